The planning client can only export plannings one day at a time. Any screen that needs a week or a month of exports has to loop over the days itself, keep track of which text belongs to which day, and decide on its own what counts as a sensible range. Please let the client export every day of an inclusive date range in one call. The result should give each day's export in calendar order. A reversed range, or a range longer than a month, should be rejected before any call is sent to the server.

The client is a thin wrapper around the WSPlanning endpoint. Every public method logs, asks the ObjectFactory for an endpoint through ws(), calls one endpoint method and decodes the JAX-RS Response with JsonResponseUtil. Export follows the same pattern. exportPlanning(LocalDate date) calls ws().exportPlannings(date) and reads the body with extractJSONResultString(r, String.class), so each call produces the export text for exactly one date. PlanningNewController calls exportPlanning with a single date. Nothing in the client handles a span of days, so each caller has to build its own loop and its own bookkeeping.

A range export fits this class because it is still just the export operation, repeated once per day. The server API stays as it is: I keep calling exportPlannings(date) once per day, so the wire protocol and what the server sees per request do not change. The only new behaviour is in the client. It walks the days, collects the strings and checks the range before sending anything.

I return a Map<LocalDate, String> backed by a LinkedHashMap. A plain List<String> would lose the link between a text and its day once a caller filters or reorders it. A HashMap would lose calendar order. With LinkedHashMap, the insertion order is the loop order, so iterating the map runs from the first day to the last, and each text stays keyed by the date it was exported for.

To avoid duplicating the endpoint call and decoding, I move the two lines that do them into a private helper that takes a date and returns the decoded string. exportPlanning keeps its debug line "Exportation des plannings" and then delegates to the helper. Its behaviour for callers is unchanged: same log text, same endpoint call, same String reader, same exceptions. The range method calls the same helper for each day. ws() is still called per request, which matches the class comment that no endpoint instance is stored. The comment about the date going straight to exportPlannings moves into the helper, where it stays true, and the header comment gains a sentence about the range export.

Validation happens before any request. If fin is before debut, I throw IllegalArgumentException naming both dates. I don't silently swap them or return an empty map, because a reversed range almost always comes from mixed-up arguments. Otherwise I compute ChronoUnit.DAYS.between(debut, fin) + 1, the inclusive day count. If it exceeds a MAX_JOURS_EXPORT constant of 31, I reject it as well. Without a cap, a typo in a year turns one click into hundreds of sequential server calls. Thirty-one covers any calendar month. I use IllegalArgumentException from the standard library rather than PrileriaException, because I don't know how PrileriaException is constructed, and these are argument errors on the client side, not server failures. Null arguments fail with a NullPointerException at the isBefore call. I leave that as it is instead of adding a separate guard.

Some examples. With debut 2024-03-01 and fin 2024-03-03, today a caller has to make three separate exportPlanning calls and pair up the results. With the new method, DAYS.between gives 2, so the count is 3. The loop runs for 03-01, 03-02 and 03-03, sends three exportPlannings requests, and returns a map whose keys iterate in that order, each holding the string the server sent for that day. With debut equal to fin, the count is 1, there is one request and the map has one entry, which matches exportPlanning for that date except for the log line. With debut 2024-03-01 and fin 2024-04-01, the count is 32, which is greater than 31, so the call throws before ws() is ever reached. With fin 2024-02-28 and debut 2024-03-01, the reversed-range exception is raised.

Errors partway through a range are not caught. If the server rejects the export for one day, the PrileriaException from the JSON helper propagates and the days already collected are dropped. I think that is better than returning a partial map that looks complete. A caller that wants best-effort behaviour can still loop over exportPlanning itself.

The loop uses LocalDate.plusDays(1) with !jour.isAfter(fin) as the condition, so month and leap-year boundaries are handled by java.time. 2024-02-28 to 2024-03-01 gives three days, including the 29th. The debug line for the range logs both bounds. The single-date exportPlanning keeps its existing text, so anything that filters on that message still sees it.

The only new imports are LinkedHashMap, Map and ChronoUnit, all from the standard library. Nothing about the endpoint, the factory or JsonResponseUtil changes. The existing public signatures stay the same, so the controllers that call getListePlanningsInIntervalle, getPlanningById and exportPlanning compile and behave as before.

A test should mock the ObjectFactory and endpoint and pin down the following. A three-day range triggers exactly three exportPlannings calls with consecutive dates. The returned map keys come back in ascending order, with each value taken from the matching response. A single-day range gives one entry. A reversed range and a 32-day range throw IllegalArgumentException with no endpoint interaction at all. A 31-day range is accepted. A PrileriaException on the second day propagates. Another test should confirm that exportPlanning still makes a single call and returns the decoded string.

@@ -3,7 +3,9 @@
  * can also list the plannings within a date-time interval and export plannings for a date. Each
  * method logs, gets the endpoint from the factory, calls it and decodes the JAX-RS Response with
  * the JSON helper. List results use a TypeReference, deletion uses the Boolean reader and export
- * uses the String reader. Only the injected factory and helper are held, so calls are independent.
+ * uses the String reader. Plannings can also be exported for an inclusive range of dates, one
+ * export call per day, with the results keyed by date in calendar order. Only the injected
+ * factory and helper are held, so calls are independent.
  */
 package com.prileria.client.ws.call;
 
@@ -17,8 +19,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +33,12 @@
 @Service
 public class RESTClientPlanning {
     private static final Logger logger = LogManager.getLogger(RESTClientPlanning.class);
+
+    /**
+     * Upper bound on the number of days exported by exportPlannings(LocalDate, LocalDate), so that
+     * a mistyped range does not trigger hundreds of export calls.
+     */
+    private static final long MAX_JOURS_EXPORT = 31;
 
     /**
      * Queried on every call through ws(); the service never stores an endpoint instance.
@@ -85,7 +96,31 @@
 
     public String exportPlanning(LocalDate date) throws PrileriaException {
         logger.debug("Exportation des plannings");
-        // The date goes straight to exportPlannings and is not included in the log line above.
+        return exportForDate(date);
+    }
+
+    public Map<LocalDate, String> exportPlannings(LocalDate debut, LocalDate fin) throws PrileriaException {
+        // Both checks run before any call, so an invalid range never reaches the endpoint.
+        if (fin.isBefore(debut)) {
+            throw new IllegalArgumentException(
+                    "La date de fin " + fin + " précède la date de début " + debut);
+        }
+        long nbJours = ChronoUnit.DAYS.between(debut, fin) + 1;
+        if (nbJours > MAX_JOURS_EXPORT) {
+            throw new IllegalArgumentException("Intervalle d’export trop long : " + nbJours
+                    + " jours (maximum " + MAX_JOURS_EXPORT + ")");
+        }
+        logger.debug("Exportation des plannings du {} au {}", debut, fin);
+        // LinkedHashMap keeps the days in the order they are exported, from debut to fin.
+        Map<LocalDate, String> exports = new LinkedHashMap<>();
+        for (LocalDate jour = debut; !jour.isAfter(fin); jour = jour.plusDays(1)) {
+            exports.put(jour, exportForDate(jour));
+        }
+        return exports;
+    }
+
+    private String exportForDate(LocalDate date) throws PrileriaException {
+        // The date goes straight to exportPlannings and is not included in the callers' log lines.
         Response r = ws().exportPlannings(date);
         // The export is read as a String through the string-specific helper rather than as a DTO.
         return json.extractJSONResultString(r, String.class);
